The summary report lists show many rows of eight narrow columns, and nothing visually separates one row from the next, so it is easy to read a value off the wrong line. Callers should be able to shade every other row in a chosen colour, while lists that do not ask for it look exactly as they do now.

Today getView inflates item_resumen, or reuses the recycled row, and fills txtitem1 to txtitem8 from the entry. It never touches the row's background, so every row looks the same. In a wide table of figures this makes it hard to follow a line across. The adapter has no way for a fragment to ask for anything else, short of subclassing it.

I want an opt-in setter that takes a colour and turns on alternate shading. It sets the field, records that shading is on, and calls notifyDataSetChanged so a list already on screen repaints. The fragments construct the adapter with ListaAdapter(lista) and nothing more. Keeping the constructor as it is and leaving shading off by default means those callers behave exactly as before. I prefer this to always painting rows, because item_resumen may carry its own background, and overwriting it unconditionally would change every existing report. A separate boolean, instead of treating some colour value as "unset", avoids giving meaning to Color.TRANSPARENT being 0.

Recycling is the edge case that matters. A recycled view may have been an odd row before and an even row now. So once shading is on, getView paints every row: odd positions get the chosen colour, even positions get Color.TRANSPARENT. No row keeps its previous shade. Passing Color.TRANSPARENT to the setter therefore makes all rows transparent, which is how a caller undoes the shading. The single edit in getView needs android.graphics.Color imported. The existing comment about recycled rows stays true, because the background is also fully rewritten whenever the adapter manages it.

For four entries with shading set to a light grey, positions 0 and 2 get a transparent background and positions 1 and 3 get the grey. Without the setter, all four keep whatever item_resumen defines, as they do now. A test should pin that parity mapping, and should check that a view recycled from position 1 into position 2 comes back transparent.

@@ -5,6 +5,7 @@
 package com.zalvivan.racimos40.framework.ui.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
 
     public ListaAdapter(ArrayList<ListaResumen> items) {
         Lista = items;
+    }
+
+    private boolean sombrearAlternas = false;
+    private int colorFilaAlterna = Color.TRANSPARENT;
+
+    /**
+     * Shades every odd position with the given colour and paints even positions transparent.
+     * Until this is called the row backgrounds are left as the layout defines them.
+     */
+    public void setColorFilaAlterna(int color) {
+        colorFilaAlterna = color;
+        sombrearAlternas = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +80,10 @@
         ((TextView) vista.findViewById(R.id.txtitem6)).setText(item.getItem6());
         ((TextView) vista.findViewById(R.id.txtitem7)).setText(item.getItem7());
         ((TextView) vista.findViewById(R.id.txtitem8)).setText(item.getItem8());
+        if (sombrearAlternas) {
+            // Every row is painted, so a recycled row never keeps the shade of its previous position.
+            vista.setBackgroundColor(position % 2 == 1 ? colorFilaAlterna : Color.TRANSPARENT);
+        }
         return vista;
     }
 }
